The only way to forget a linked cloud account today is a full reset, which also wipes the camera, sorting and launch values that have nothing to do with the account. Clearing stored values one at a time is easy to get half right. We want to forget Drive or Dropbox separately, leaving unrelated settings alone. Forgetting Drive should also let the connect step be offered again. Automatic backup should switch off once no account remains. Callers should be able to ask whether a Drive account is remembered, as they can for Dropbox. The full reset must keep working as it does.

The class offers one way to undo things in bulk, clearPreferences, and its comment says plainly what it does: it wipes every key with clear and then sets the tutorial flag again. That suits starting over, but it is too blunt for someone who only wants to disconnect a cloud account. The account values share a file with the camera flash mode, the launch count and the rest, so wiping the file costs the user settings that never belonged to the account.

The other route is to call the individual setters. Dropbox gets partway there, because storing a null token removes the key and hasDropboxToken then answers false. Drive is harder, since its state is spread over an email, a root folder id and the flag that says the connect step was shown. That last one can only be set to true, and its comment says only clearPreferences returns it to false. So no sequence of setter calls can put the Drive side back to its starting point.

The root id is what makes a half-done cleanup more than untidy. If the email is blanked and the id stays, a second account linked later inherits a folder id from the first. I know that SyncCloudService checks whether the stored id is empty before syncing, so a leftover id probably makes it skip the preparation that a new account needs. Email and id therefore have to go together, and the preference class is the right place to guarantee that, because it owns the keys.

I want one operation per provider, unlinkDrive and unlinkDropbox, rather than a variant of clearPreferences that takes a list of things to keep. A keep-list has to grow with every new setting, and forgetting an entry silently loses a user's choice. Naming what to remove fails the other way: a new unrelated setting survives by default. It also leaves clearPreferences itself alone, which matters because BaseFragment already calls it and expects the full wipe.

Splitting by provider, instead of one operation that forgets every account, follows from the two being stored independently. A user can have both linked and want to drop just one. Forgetting both is simply the two calls in succession, so a third entry point would add nothing. Each operation uses a single editor and a single apply, so a reader in the process does not find the email gone while the root id is still there, as it could between two separate setter calls.

Automatic backup needs a rule of its own. The flag is shared by both providers, so unlinking one must not switch it off while the other can still receive backups. Leaving it on with no account at all is wrong too: the setting claims something that cannot happen, and it would spring back to life as soon as another account is linked, without the user choosing it. So each operation looks at the other provider and stores false only when that one is not linked either. I write false explicitly rather than removing the key, because the intent is off, whatever the getter's default may be.

To apply that rule from the Dropbox side I need to know whether Drive is linked, and there is only a Dropbox check today. I add hasDriveEmail beside it. The two cannot test the same way: the token getter falls back to null, while the email getter falls back to an empty string, so the Drive check has to be on emptiness. Making it public mirrors hasDropboxToken and saves callers from repeating that detail. It judges by the email alone, so a stored root id without an email does not count as a linked account.

Take a file holding the Drive email "first", the root id "root-1", automatic backup on, no Dropbox token and the flash mode "on". With clearPreferences, the email and id disappear, but getCameraFlashMode also falls back to "auto". With unlinkDrive, the email and the id both read as empty, the connect flag reads false, automatic backup reads false because no token is stored, and the flash mode still reads "on".

Now give the same file a Dropbox token, "t1". unlinkDrive removes the same three Drive keys but finds the token and leaves automatic backup on. A following unlinkDropbox removes the token, finds no email, and stores false. In the reverse order the first call sees the email and leaves the flag alone, and the second sees no token and turns it off. Both orders end in the same state, which is the property I care about most. Today setDropboxToken with null on a Dropbox-only file drops the token but leaves automatic backup on; that setter stays as it is.

Calling either operation when its provider was never linked is harmless, since removing an absent key does nothing. Apart from unlinkDrive clearing the connect flag if that step had been shown, the one visible effect is that automatic backup goes off if the other provider is missing too, which is consistent with the rule. The backup-over-wifi choice stays untouched, because it describes how the user wants to use the network and not which account is linked. These operations only forget local values; ending a session with the service itself, or stopping a sync already running, remains the caller's job and probably needs checking wherever they are wired in.

Some comments stop being true and have to move with the behaviour. The connect flag is no longer reset only by clearPreferences, and the overview at the top says a getter returns its default only for a key never written or after the wipe. I also want the automatic backup setter to mention that unlinking the last account turns the flag off, and clearPreferences to point at the narrower operations, so the next reader picks the right one.

Tests should pin down that unlinkDrive clears the email, root id and connect flag while flash mode, launch count and tutorial flag keep their stored values. They should cover automatic backup with one provider left, with none left, and with both removed in either order. hasDriveEmail deserves a check for a missing key and for a stored empty string, both of which must answer false. A last case should confirm that clearPreferences still wipes everything and leaves the tutorial marked as shown.

@@ -3,7 +3,10 @@
  * using static setters and getters that all go through the getSharedPreferences helper. Each
  * setter opens an editor, writes one key and calls apply, so the in-memory value changes at once
  * and the disk write happens in the background. Each getter passes its own default, which it
- * returns when the key was never written or after clearPreferences wiped the file.
+ * returns when the key was never written, after clearPreferences wiped the file, or after
+ * unlinkDrive or unlinkDropbox removed the key. Those two forget one cloud account each: they
+ * change all the keys concerned through a single editor, so the values of an account go together,
+ * and they leave the settings that do not depend on an account as they are.
  */
 package com.galvero.data;
 
@@ -59,6 +62,10 @@
      */
     private GalveRoPreferences(){}
 
+    /**
+     * The flag is shared by Drive and Dropbox. Besides this setter, unlinkDrive and unlinkDropbox
+     * store false here when they forget the last linked account.
+     */
     public static void setAutoBackupEnable(Context context, boolean enable){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(AUTO_BACKUP_ENABLE,enable);
@@ -106,8 +113,9 @@
     }
 
     /**
-     * A one-way flag like the tutorial flag: it can only be set to true, and only clearPreferences
-     * returns it to the false default.
+     * Like the tutorial flag, this can only be set to true. clearPreferences returns it to the
+     * false default, and so does unlinkDrive, because once the Drive account is forgotten the step
+     * of connecting one is open again.
      */
     public static void setConnectDriveShown(Context context){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -224,6 +232,31 @@
     }
 
     /**
+     * True once a non-empty email has been saved. getDriveEmail defaults to an empty string, so
+     * this checks for emptiness where hasDropboxToken checks for null.
+     */
+    public static boolean hasDriveEmail(Context context){
+        return !getDriveEmail(context).isEmpty();
+    }
+
+    /**
+     * Forgets the Drive account: the email, the root folder id that belongs to it, and the flag
+     * that the connect step was shown. Auto backup is switched off too, unless Dropbox is still
+     * linked. Every other setting keeps its value.
+     */
+    public static void unlinkDrive(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(DRIVE_EMAIL);
+        // The id points into the old account, so it must not survive for the next one.
+        editor.remove(GDRIVE_ROOT_ID);
+        editor.remove(CONNECT_DRIVE_SHOWN);
+        if(!hasDropboxToken(context)){
+            editor.putBoolean(AUTO_BACKUP_ENABLE,false);
+        }
+        editor.apply();
+    }
+
+    /**
      * True once any non-null token has been saved; this check relies on getDropboxToken defaulting
      * to null, unlike the other string getters here, which default to an empty string.
      */
@@ -242,6 +275,20 @@
     public static void setDropboxToken(Context context, String token){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(DROPBOX_TOKEN,token);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the Dropbox account by removing its token. Auto backup is switched off too, unless
+     * Drive is still linked, which is what setDropboxToken(context, null) alone does not do. Every
+     * other setting keeps its value.
+     */
+    public static void unlinkDropbox(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(DROPBOX_TOKEN);
+        if(!hasDriveEmail(context)){
+            editor.putBoolean(AUTO_BACKUP_ENABLE,false);
+        }
         editor.apply();
     }
 
@@ -264,6 +311,9 @@
      * Wipes every key with clear, then sets the tutorial flag again so the tutorial stays marked
      * as shown after a reset. The clear editor is applied first and setTutorialShown uses a second
      * editor; calling it before the clear would let the clear remove the flag again.
+     *
+     * This is the full reset. To forget a single cloud account and keep the camera, sorting and
+     * launch values, use unlinkDrive or unlinkDropbox instead.
      */
     public static void clearPreferences(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
